Tests that need a particular row of a list currently wait for the list to fill and then scan its children by hand, matching each child's visible texts. When the wanted row never appears, the only failure is "timed out waiting", which says neither what was expected nor what the screen showed. Tests need a shared way to get the row of a list that shows a given text, waiting for it the way other waits do. If the row never comes, the failure should name the missing text and list the rows that did show. Existing waits must keep failing with the message they have today.

The helper already has the two pieces a row lookup needs. `await` runs the main looper in steps of 20 milliseconds until a condition holds, and `texts` collects the visible texts under a view, one per line. Tests combine them themselves. The music test waits until `list.recyclerView.getChildCount() > 0`, then walks the children and clicks the one whose `texts` contain the wanted row. That has two weaknesses. First, it waits for "any child" rather than "the wanted child", so a list that fills in more than one step can be scanned too early. Second, when the wait does time out, `assertTrue("timed out waiting", ...)` gives a message that carries no information.

I want a public `row(ViewGroup list, String text)` that waits until some child of the list shows the text and then returns that child. It takes a `ViewGroup` because a RecyclerView is one. That means no new import and no dependency on a particular list class. The search itself goes in a private `find` that returns the first matching child or null. `row` uses it both as the wait condition and to fetch the result once the condition holds.

For a useful failure, `await` has to accept a message. The message should describe what the screen showed at the moment of failure, not at the moment the wait began, so it is a `Supplier<String>` that is evaluated only when the deadline has passed. I considered passing a plain string built up front. For a row lookup, though, that would list the rows present before the looper had run at all, which is exactly the wrong picture. Evaluating the message on every round of the loop, as `assertTrue(message, ...)` would require, means walking the whole list every 20 milliseconds for nothing. So the deadline check becomes `if (System.currentTimeMillis() >= end) fail(failure.get());`. That is the same bound as the old `assertTrue(..., System.currentTimeMillis() < end)`, and `fail` throws the same `AssertionError`.

The one-argument `await` stays and delegates with `() -> "timed out waiting"`. Every existing caller therefore keeps its ten-second limit and its message, and `settle`, which goes through it, is unaffected. Since `assertTrue` then has no remaining use, its static import gives way to `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`.

Here is an example. Suppose a list's children show "Coast Song\nNeema\n" and "City Lights\n". Calling `row(list, "City")` returns the second child after the first round of the looper. Today a test gets there only by scanning by hand. Now suppose the call is `row(list, "Harbour")`. Today the equivalent wait spins for ten seconds and fails with "timed out waiting". With the new helper it fails with "no row showing \"Harbour\" among:" followed by "Coast Song", "Neema" and "City Lights" on their own lines. That tells the reader straight away whether the data or the match text is wrong.

There are a few edge cases. `find` matches with `contains` on the joined texts, so a text that spans two lines of the same row only matches if the caller includes the newline. That is the same behaviour tests get today when they call `texts(child).contains(row)`. A child that is not visible contributes an empty string from `texts`, so hidden rows never match, which is what a user tapping the screen would see. If the list itself is hidden, its children can still match individually, because `find` checks each child's own visibility. The failure listing, however, would be empty, because `texts(list)` returns "" for an invisible view. That is accurate enough, since nothing is shown. Only direct children count as rows. That fits RecyclerView items and matches how the music test walks `getChildAt`.

Tests that use this should pin down two things. A row present after loading is found and is the child that carries the text. A missing row fails with a message that names the text. Moving the music test over to `row` can come later; that test still compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 package com.qualaro.identity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -108,11 +109,16 @@
      * too, as on a phone, so that delayed work on other loopers (Picasso's batches) comes due.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message, worked out when the time is up. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -162,4 +168,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * The row of a list whose visible texts hold the given text, running the main looper until it shows;
+     * on a timeout the failure names the text and the rows that did show.
+     */
+    public static View row(ViewGroup list, String text) {
+        await(() -> "no row showing \"" + text + "\" among:\n" + texts(list), () -> find(list, text) != null);
+        return find(list, text);
+    }
+
+    /** The first child of the list whose visible texts hold the given text, or null. */
+    private static View find(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
+    }
 }
